Once several pages of comments are loaded, the only way back to the newest ones is to drag through the whole list again. Tapping the screen title should bring the comment list back to its top, with no long animation when the reader is far down.

The screen registers click handling for the back area and the write button, and gives the list a refresh listener. The title has no listener, so tapping it reaches nothing in the click switch, whose default branch just breaks. Meanwhile the list keeps growing: the refresh listener asks for 20 more comments at a time, starting from the last repost id. Someone who has paged down a few times has to fling all the way back, and pulling down to refresh probably needs the top of the list as well.

The title is a good place for this because it stays on screen and needs no new control or text. I route it through the same click switch as the other views. Reloading the first page would also show the newest comments, but it costs a request and probably discards the pages already loaded, so I only move the scroll position. Animating is pleasant over a short distance and tedious over a long one, so I use PAGE_SIZE as the limit: up to one page the list scrolls smoothly, beyond that it jumps.

With the first visible position at 45, a tap on the title does nothing today; afterwards the list goes straight to position 0. At position 8 it also does nothing today, and afterwards it glides to 0. The comparison is strict, so position 20 still animates and 21 jumps. The pull-to-refresh list probably counts its own header as a row, which shifts the limit by one comment at most and does no harm. At the top already, the tap has no visible effect.

The reply target, the comment dialog and sending are not involved, since the new branch touches only the list. One thing has to be checked in the layout: if the title sits inside the back area, a tap on it closes the screen today and would scroll instead. A test should pin down both sides of the limit, and that tapping the title neither opens the comment dialog nor starts a query.

@@ -137,6 +137,7 @@
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
 		writeComment.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		pullListView.setOnRefreshListener(new RefreshListener(this));
 	}
 	
@@ -179,8 +180,24 @@
 			replyAccountId = NO_REPLY_ID;
 			showCommentDialog();
 			break;
+		case R.id.action_bar_title :
+			scrollToTop();
+			break;
 		default :
 			break;
+		}
+	}
+	
+	/**
+	 * Brings the top of the comment list back into view. Within one page of the top the list
+	 * scrolls smoothly; from further down it jumps, so the reader does not wait for a long
+	 * animation.
+	 */
+	private void scrollToTop() {
+		if (pullListView.getRefreshableView().getFirstVisiblePosition() > PAGE_SIZE) {
+			pullListView.getRefreshableView().setSelection(0);
+		} else {
+			pullListView.getRefreshableView().smoothScrollToPosition(0);
 		}
 	}
 
